If the permission screen is recreated while a request is still open, for example by rotating the device under the system prompt, the settings dialog or the settings page, it closes at once and the caller never hears whether access was granted. Code waiting on that answer is stuck. A recreated screen should carry on with the same request and deliver its result to the original callback, without prompting twice. A settings dialog that was open should come back without being reported as a second display. If the process was killed meanwhile, the screen may still just close.

The problem sits in the first decision onCreate makes. It does its work only when savedInstanceState is null and there is an intent. Any other start lands in the else branch, which logs that the activity finishes for unknown reasons and calls finish(). A recreated instance always has a non-null savedInstanceState, so a rotation, a font size change or a return after the system reclaimed the activity all end there.

The loss is final because of how callbacks travel. launch parks the callback and the optional listener in two static maps under a tag, and onCreate takes them out with remove. From then on only that one activity instance holds them. When it is destroyed, the callback goes with it. The helper passes the callback of a permission request into launch, so whoever made that request waits for an answer that never arrives, neither yes nor no.

Take a caller asking for CAMERA who rotates the phone while the system prompt is up. Under the present lines the first instance has emptied both maps, the second sees a non-null bundle, logs, and finishes, and the callback is invoked zero times. With the new lines the tag is still a key in pendingCallbacks, the condition holds, the second instance gets the same callback object, and the outcome of the prompt is handled there as it would have been in the first.

The simplest alternative is to call the callback with a denial when a recreated instance finishes. That at least unblocks the caller, but it reports something untrue: the prompt is still on screen and the user may be about to tap allow. It would also still need the callback to outlive the first instance. Another way is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the system destroys the activity while the user is in app settings.

So I keep the entries in the static maps for as long as the request lives. onCreate reads them with get, remembers the tag in requestTag, and onDestroy removes them only when isFinishing() is true. A rotation destroys an instance that is not finishing, so the entries survive it. A normal end, or the user backing out, finishes the activity and clears them. I prefer this to putting the callback back in onSaveInstanceState, because saving also happens when the activity merely stops, and the same instance may resume and finish afterwards, which would leave a stale entry behind.

Callbacks cannot go into the Bundle, since they are arbitrary objects, and that sets the limit of the feature. If the process is killed the static maps come back empty, and containsKey on the tag is false. The recreated instance then takes the else branch and finishes exactly as today. Nobody is left to listen, so that is the honest result. I test with containsKey and not with a null check on the value because launch stores the callback under the tag even when it is null, and such a request should still be allowed to continue.

Next is what the new instance has to know. The requested permissions, locale strings and cancel flag are extras of the intent, and the recreated activity is given the same intent, so they need no saving. Which permissions are granted and which are outstanding can be worked out from the system again. Today that sorting is buried in the loop inside checkPermissions, so I move it into sortRequestedPermissions and let both paths use it. The result handler probably looks up each answered permission among the outstanding ones, so an empty map would make it overlook a denial.

permanentlyDenied must not be worked out again, though. checkPermissions sets it when an ungranted permission has no rationale before the prompt is shown. If the user has just refused for good and the activity is recreated before the answer is delivered, asking the system again would find no rationale and set the flag on the strength of the very denial being processed. That could bring up the settings dialog a step too early. So the flag goes into the saved state, and the rationale check stays in checkPermissions as its own loop over the outstanding permissions. For a fresh start the outcome is the same as before, because the flag only ever goes from false to true.

A request can be waiting on three things: the system prompt, the settings page, or our own dialog. The first two are separate screens whose results the platform delivers to the recreated activity, so the new instance must not open them again. It simply waits. This is why a recreated instance skips checkPermissions("none"), which would ask for the permissions a second time. The settings result handler probably rechecks the grants as it does now, and once requestedPermissions and the callback are in place it has what it needs.

The dialog is different, since it belongs to the destroyed instance and nothing brings it back. I keep a reference to it together with its message and save the message only while the dialog is showing. Once the user has tapped through to settings it is no longer showing, the saved message is null, and a recreation at that point does not put the dialog on top of the pending settings result. onDestroy also dismisses it, so the old window does not leak when the activity is torn down under it.

As a second example, take a dialog open with the text "Camera is off", the cancel button enabled, and a rotation. The present lines destroy the dialog and finish the new instance. With the new lines the bundle carries "Camera is off", and the new instance calls showDialog with that text and restored set to true. Both buttons are wired as before, with the same settings action. The method returns right after showing, so auth_notify_dialog is sent once for the one dialog the user was given. Clicks are still reported as usual. Saving the finished text means that a language change in that moment keeps the old wording, while the button labels are looked up afresh. I accept that for the sake of simplicity.

There are consequences for callers. A callback that used to be silently dropped can now arrive after a recreation, and it is the object that was originally passed in. If it captured a screen that was itself recreated, the caller has to cope with that, as with any late asynchronous answer. The static maps also hold the callback for the whole request and not just until onCreate, so a captured object lives a little longer. If an activity is destroyed without finishing and is never brought back, its entry stays until the process ends, which should be rare.

Several comments describe the old hand-over and would become false: the class summary, the one on the static maps, the one above the callback fields and the one above the condition in onCreate. They change along with the behaviour. The signature of launch, its extras and the reason strings stay as they are, so the helper's call compiles and behaves the same for a request that is never interrupted.

Tests should recreate the activity in each of the three waiting states and check that the callback fires exactly once with the right answer and that no second permission request goes out. For the dialog they should also check that it reappears with the same text and that auth_notify_dialog is reported only once. Two more cases matter: a recreated start whose tag is unknown finishes without a callback, and after a normal finish neither map still holds the tag. A last one should cover a denial without rationale that arrives after a recreation, to pin down that permanentlyDenied keeps its value from before the prompt.

@@ -2,8 +2,10 @@
  * Requests runtime permissions from a transparent-flow activity, optionally showing an overlay
  * that explains each ungranted one, and reports which were granted. launch keeps the caller's
  * callback and optional event listener in static maps under a fresh UUID tag, then starts the
- * activity with the permissions, cancel flag, locale strings and tag as extras; onCreate removes
- * them again by that tag. checkPermissions splits the requested permissions into granted and
+ * activity with the permissions, cancel flag, locale strings and tag as extras; onCreate looks
+ * them up by that tag, and onDestroy drops them once the activity is finishing, so an instance
+ * recreated in between carries on with the same request. checkPermissions splits the requested
+ * permissions into granted and
  * still-requesting, and either finishes or asks the system. onRequestPermissionsResult either
  * finishes or, when required permissions stay denied, shows a dialog leading to app settings,
  * whose return runs checkPermissions again. Results go through finishWithCallback, which decides
@@ -63,8 +65,16 @@
     private static final String EXTRA_TAG = "tag";
 
     /**
-     * Hold callbacks between launch and onCreate, keyed by the tag extra; onCreate removes its
-     * entry, and launch removes it again if starting the activity throws.
+     * Saved state keys for what a recreated instance can neither read from the intent nor ask the
+     * system for again.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+
+    /**
+     * Hold callbacks from launch until the request is over, keyed by the tag extra; onDestroy
+     * removes the entry of a finishing activity, and launch removes it again if starting the
+     * activity throws.
      */
     private static final Map<String, PermissionHelper.PermissionCallback> pendingCallbacks = new HashMap<>();
     private static final Map<String, PermissionHelper.ResultJsonCallback> pendingEventListeners = new HashMap<>();
@@ -111,11 +121,21 @@
     private SharedPreferences preferences;
     /**
      * Set by checkPermissions when a still-ungranted permission reports no rationale; it is not
-     * reset afterwards.
+     * reset afterwards and is carried over to a recreated instance.
      */
     private boolean permanentlyDenied = false;
     /**
-     * Both taken out of the static maps in onCreate; a null callback means the result is only
+     * The dialog leading to app settings and its text, kept so that the dialog can be dismissed
+     * with this instance and shown again by the next one.
+     */
+    private AlertDialog settingsDialog;
+    private String dialogMessage;
+    /**
+     * Key of this request in the static maps.
+     */
+    private String requestTag;
+    /**
+     * Both looked up in the static maps in onCreate; a null callback means the result is only
      * logged.
      */
     private PermissionHelper.PermissionCallback callback;
@@ -133,9 +153,10 @@
         CertLogger.d("PermissionHelper", "onCreate");
         preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intent intent = getIntent();
-        // Only a fresh start with an intent is handled; a recreated instance finishes at once, and
-        // its callback field is null, so no result is delivered.
-        if (savedInstanceState == null && intent != null) {
+        // A fresh start is handled, and so is a recreated instance whose entry is still in the
+        // static maps. Once the process was killed that entry is gone and nobody is left to hear
+        // the result, so the instance finishes at once.
+        if (intent != null && (savedInstanceState == null || pendingCallbacks.containsKey(intent.getStringExtra(EXTRA_TAG)))) {
             localeStrings = (HashMap) ZeusTransformUtils.preCheckCast(intent.getSerializableExtra(EXTRA_LOCALE_STRINGS), HashMap.class, "com.bytedance.minigame.transfer.plugin");
 
             requestedPermissions = (HashMap) ZeusTransformUtils.preCheckCast(intent.getSerializableExtra(EXTRA_REQUEST_PERMISSIONS), HashMap.class, "com.bytedance.minigame.transfer.plugin");
@@ -154,18 +175,83 @@
             }
             // Defaults to true, so the cancel button shows unless the caller turned it off.
             showCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true);
-            String tag = intent.getStringExtra(EXTRA_TAG);
-            // Removing the entry means each tag's callback is used at most once; an unknown or
-            // missing tag yields null.
-            this.callback = (PermissionHelper.PermissionCallback) ZeusTransformUtils.preCheckCast(pendingCallbacks.remove(tag), PermissionHelper.PermissionCallback.class, "com.bytedance.minigame.transfer.plugin");
-            this.eventListener = (PermissionHelper.ResultJsonCallback) ZeusTransformUtils.preCheckCast(pendingEventListeners.remove(tag), PermissionHelper.ResultJsonCallback.class, "com.bytedance.minigame.transfer.plugin");
+            requestTag = intent.getStringExtra(EXTRA_TAG);
+            // The entries stay in the maps until a finishing instance is destroyed, so a recreated
+            // one finds them again; an unknown or missing tag yields null.
+            this.callback = (PermissionHelper.PermissionCallback) ZeusTransformUtils.preCheckCast(pendingCallbacks.get(requestTag), PermissionHelper.PermissionCallback.class, "com.bytedance.minigame.transfer.plugin");
+            this.eventListener = (PermissionHelper.ResultJsonCallback) ZeusTransformUtils.preCheckCast(pendingEventListeners.get(requestTag), PermissionHelper.ResultJsonCallback.class, "com.bytedance.minigame.transfer.plugin");
             // The overlay is built before the first permission request is made.
             initUI();
-            // Reason "none" marks a result reached without the system prompt or settings.
-            checkPermissions("none");
+            if (savedInstanceState == null) {
+                // Reason "none" marks a result reached without the system prompt or settings.
+                checkPermissions("none");
+            } else {
+                restoreProgress(savedInstanceState);
+            }
         } else {
             CertLogger.d("PermissionHelper", "onCreate: permission activity finish for unknown reasons");
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        // Only a dialog that is still open is saved; after a click on settings the next instance
+        // has to wait for the settings result instead.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        // An instance destroyed without finishing may be recreated and needs its entries then.
+        if (isFinishing()) {
+            pendingCallbacks.remove(requestTag);
+            pendingEventListeners.remove(requestTag);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a request started by a previous instance. The outcome of an open system prompt or
+     * settings page is delivered to this instance, so neither is opened again; only the settings
+     * dialog, which went away with the previous instance, is shown anew.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        CertLogger.d("PermissionHelper", "restoreProgress");
+        // Taken from the saved state, because the rationale may already reflect the denial whose
+        // result is still to be delivered.
+        permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        sortRequestedPermissions();
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (message != null) {
+            showDialog(message, () -> openAppSettings(), true);
+        }
+    }
+
+    /**
+     * Sorts the requested permissions into grantedPermissions and requestingPermissions by their
+     * current state; ones already recorded as granted are left alone.
+     */
+    private void sortRequestedPermissions() {
+        requestingPermissions.clear();
+        for (Object permissionInfo2tmp : requestedPermissions.values()) {
+            PermissionInfo2 permissionInfo2 = (PermissionInfo2) ZeusTransformUtils.preCheckCast(permissionInfo2tmp, PermissionInfo2.class, "com.bytedance.minigame.transfer.plugin");
+            if (grantedPermissions.containsKey(permissionInfo2.permission)) {
+                continue;
+            }
+            if (PermissionHelper.isPermissionGranted(this, permissionInfo2.permission)) {
+                grantedPermissions.put(permissionInfo2.permission, permissionInfo2);
+            } else {
+                requestingPermissions.put(permissionInfo2.permission, permissionInfo2);
+            }
         }
     }
 
@@ -242,20 +328,12 @@
             finishWithCallback(reason);
             return;
         }
-        requestingPermissions.clear();
-        for (Object permissionInfo2tmp : requestedPermissions.values()) {
-            PermissionInfo2 permissionInfo2 = (PermissionInfo2) ZeusTransformUtils.preCheckCast(permissionInfo2tmp, PermissionInfo2.class, "com.bytedance.minigame.transfer.plugin");
-            if (!grantedPermissions.containsKey(permissionInfo2.permission)) {
-                if (PermissionHelper.isPermissionGranted(this, permissionInfo2.permission)) {
-                    grantedPermissions.put(permissionInfo2.permission, permissionInfo2);
-                } else {
-                    // Any ungranted permission without a rationale sets permanentlyDenied, which
-                    // later lets a single denial open the settings dialog.
-                    if (!PermissionHelper.shouldShowRationale(this, permissionInfo2.permission)) {
-                        permanentlyDenied = true;
-                    }
-                    requestingPermissions.put(permissionInfo2.permission, permissionInfo2);
-                }
+        sortRequestedPermissions();
+        // Any ungranted permission without a rationale sets permanentlyDenied, which later lets a
+        // single denial open the settings dialog.
+        for (String permission : requestingPermissions.keySet()) {
+            if (!PermissionHelper.shouldShowRationale(this, permission)) {
+                permanentlyDenied = true;
             }
         }
         // Everything already granted: finish; otherwise all missing permissions are requested
@@ -314,7 +392,7 @@
                         : getString(R.string.byted_permission_deny, joinDescriptions(popDialogRejectedAccess.values()));
                 // The settings button opens app settings for result, and onActivityResult then
                 // checks the grants again.
-                showDialog(permissionsDeniedMessage, () -> openAppSettings());
+                showDialog(permissionsDeniedMessage, () -> openAppSettings(), false);
             } else {
                 // Finishing here covers grants, optional or rationale-backed denials, and
                 // first-time required denials.
@@ -357,7 +435,10 @@
         return sb.toString();
     }
 
-    private void showDialog(String message, Runnable onSettingsClicked) {
+    /**
+     * @param restored true when a recreated instance brings back a dialog that was already open
+     */
+    private void showDialog(String message, Runnable onSettingsClicked, boolean restored) {
         // No dialog is shown on a destroyed or finishing activity, and then no event is sent
         // either.
         if (isActivityUnusable()) {
@@ -377,8 +458,13 @@
         }
         String gotoSettings = localeStrings == null || !localeStrings.containsKey("byted_permission_goto_settings") ? getString(R.string.byted_permission_goto_settings)
                 : (String) ZeusTransformUtils.preCheckCast(localeStrings.get("byted_permission_goto_settings"), String.class, "com.bytedance.minigame.transfer.plugin");
-        builder.setPositiveButton(gotoSettings, (dialog, which) -> onSettingsClicked(onSettingsClicked, message, gotoSettings, dialog, which))
+        settingsDialog = builder.setPositiveButton(gotoSettings, (dialog, which) -> onSettingsClicked(onSettingsClicked, message, gotoSettings, dialog, which))
                 .show();
+        dialogMessage = message;
+        // A restored dialog was reported when it was first shown.
+        if (restored) {
+            return;
+        }
         builder2.append(gotoSettings);
         JSONObject jsonObject = new JSONObject();
         // A failing JSON put is ignored and the event is still sent with whatever fields were set.
